The model that buildRequestModel returns for an order status query leaves accountNo, passwordFree, tradeStatus, transType, merchantName, statusCode and statusMessage unset, although a parsed reply fills them. They should all carry values consistent with the rest of the model, so anything reading it sees a complete order.

buildRequestModel ignores requestData and returns an OrderStatusResponse with key "00", a value text and fixed strings for the order fields, ending with payeeNotes. Its own comment admits the gap: the renamed fields that parseResponse fills, accountNo and statusCode among them, stay unset. The model therefore reports success through its key but has no statusCode to match, and code written against a parsed reply finds holes where it expects an account, a merchant or a trade status.

The method already works by direct assignment of fixed strings, so I fill the missing fields the same way, right after payeeNotes. Passing a made-up message through parseResponse would keep the two field sets aligned automatically, but it means constructing a whole reply message just to unpack it again, which is heavy for seven assignments. Where a field restates something the model already holds, I tie it to that: transType copies txnType, statusMessage copies value, and statusCode is "00" like the key. The other four get plain fixed strings.

Reading statusCode from the returned model today gives an unset field, presumably null; afterwards it gives "00". Likewise merchantName goes from unset to "12 31 2", while payeeNotes remains "12 12 2 12". Since transType and statusMessage are copied at the end of the method, txnType and value must already be assigned by then; value is set near the top, and the comment counts txnType among the fixed order fields. The fields are probably all plain strings, as their neighbours are, but the declared types of passwordFree and tradeStatus are worth checking.

The comment has to change too, because its last sentence would become false. A test should assert that none of the seven fields is null, that transType equals txnType, that statusMessage equals value and that statusCode is "00". The QR code payment screen constructs this query and toggles its enabled flag, neither of which is affected. Whether that screen acts on the newly filled tradeStatus still has to be checked.

@@ -77,7 +77,8 @@
     protected final BaseModel buildRequestModel(PaymentBase requestData) {
         // Builds a model without touching requestData. It sets key "00", value from the escaped
         // literal, note from getRequestId() and fixed strings for every order field. The renamed
-        // fields that parseResponse fills, such as accountNo and statusCode, stay unset.
+        // fields that parseResponse fills, such as accountNo and statusCode, are set as well, so
+        // the model is as complete as a parsed reply.
         OrderStatusResponse info1 = new OrderStatusResponse();
         info1.setKey("00");
         info1.value = "\u6210\u529f";
@@ -94,6 +95,15 @@
         info1.bankId = "12 12 31";
         info1.bankName = "12123 12";
         info1.payeeNotes = "12 12 2 12";
+        // The renamed fields. transType always matches txnType, as it does after parsing, and the
+        // status pair agrees with the key and value set above.
+        info1.accountNo = "12 123 1";
+        info1.passwordFree = "0";
+        info1.tradeStatus = "1";
+        info1.transType = info1.txnType;
+        info1.merchantName = "12 31 2";
+        info1.statusCode = "00";
+        info1.statusMessage = info1.value;
         return info1;
     }
 }
